The same label text and the same print call are written out separately in the body of all thirty-seven public methods here. Changing the label, or the way it is printed, means getting thirty-seven copies right, and a missed one would compile and quietly print something different from the rest. We want the text and the printing to be stated once, with every numbered method relying on that. Callers must notice nothing: same method names and parameters, same single line on standard output per call, arguments still ignored. Comments should describe the resulting structure truthfully.

The class is a row of numbered static methods, printLabel1 to printLabel37, and each body is one System.out.println call with the same string literal. The header comment promises that all of them write one identical fixed line. That promise is currently kept only because thirty-seven literals happen to agree. Nothing in the code ties them together, so the sameness is a fact about typing and not about structure.

That is the weakness I want to remove. If the label has to change, someone must touch every body, and the compiler gives no help when one is forgotten. printLabel23 with an old text is perfectly valid Java. The same holds for the output side: if the line ever has to go to another stream or be written differently, the decision is repeated thirty-seven times as well. A search and replace covers the simple case, but it leaves the next person with the same exposure.

My approach is one private static method, writeLabel, which holds the literal and the println call. Each numbered method then has a single statement, a call to writeLabel. The identical output stops being a coincidence, because there is only one text and one call left to differ. The header can say so plainly, and a reader who wants to know what gets printed has exactly one body to look at.

The obvious smaller step is a constant for the text, with println left in each method. It would fix the literal but leave the choice of stream and the call itself in thirty-seven copies, while touching just as many bodies. It would also put a field into a class whose header says that no method touches one. Since every body has to be revisited either way, I prefer to gather both halves of the duplicated statement at once.

Another option is to let printLabel2 onwards call printLabel1. That needs no new method, but it makes one numbered method special, and it forces each caller to hand over an args array that means nothing. A later reader could wonder whether printLabel1 does something with it. A private method without parameters states the truth more directly: no input influences the line.

I also considered a method that takes the label number. The comment above printLabel10 already says that the number in the name selects nothing and is not used as an argument, so passing it would suggest a distinction that does not exist. Cutting the family down to a single public method is out of the question too, because other code probably relies on individual names, and nothing is gained by breaking it.

So the public surface stays as it is: thirty-seven names, each public static void with one String[] parameter. Existing calls compile unchanged, and so do method references to any of them. The new method is private, so it does not widen what the class offers. Only something that lists declared methods by reflection, or inspects a stack trace taken during printing, would see that there is one more method involved.

Take printLabel10 with an array holding "a" and "b". Today the array is ignored and println writes the eleven-character label followed by the platform line separator. Afterwards printLabel10 ignores the array in the same way, calls writeLabel, and writeLabel performs that same println with that same literal. The output is one line of eleven characters plus the separator, and neither "a" nor "b" shows up anywhere.

Now take printLabel27 called twice with null. Today that gives two identical lines and no exception, since the parameter is never dereferenced. With the forwarding body the null goes no further than printLabel27 itself, because writeLabel accepts nothing. The result is again two identical lines. The comments about null arguments and about the absence of any counter between calls therefore remain correct as written.

One detail deserves care: System.out has to be read at the time of each call. Today a program that redirects standard output with System.setOut affects every later call, because each body looks the stream up afresh. writeLabel does the same, as it names System.out inside its body. Keeping the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, and I want to avoid that trap.

Calls from several threads also behave as before. Each public call still leads to exactly one println of one string, so the line is not assembled from pieces that could be separated by other output. writeLabel has no state, which means it needs no locking of its own. The additional call per line is negligible next to the cost of writing to a stream, so I see no performance reason to keep the copies.

Some comments have to move with the code. The remarks on the compile-time constant and on the line separator sit at printLabel1 today, but they describe the literal and the println call, so they belong at writeLabel. printLabel1 gets a short description of its own as the first of the forwarding methods. The header needs to say public when it counts thirty-seven methods, since the class now has a thirty-eighth, and it should point to the place where the text lives.

A test should replace standard output with a stream over a byte buffer, call each of the thirty-seven methods, and compare the captured text with the label plus System.lineSeparator(). Calling some with null, some with an empty array and some with a filled one pins down that the arguments do not matter. One method called twice should give two equal lines. The original stream must be restored afterwards, even if a check fails.

The mistake I am most likely to make is mechanical: skipping one body, or leaving a method that prints twice. Going through all thirty-seven in such a test catches an empty or doubled line, though not a leftover literal, because that would print the same text today. For that, a plain search is enough: the label text should occur once in the class, inside writeLabel, and every numbered method should contain nothing but the call.

@@ -1,51 +1,65 @@
 /*
- * Thirty-seven static methods, each writing one identical fixed string line to standard output.
- * None of them reads its args parameter, returns a value or touches a field. Any of them can
- * therefore be called at any time and in any order with the same result: one more line on
- * System.out.
+ * Thirty-seven public static methods, each writing one identical fixed string line to standard
+ * output. The text and the call that prints it stand once, in writeLabel; the public methods only
+ * forward to it, so a change made there reaches all of them.
+ *
+ * None of them reads its args parameter, returns a value or touches a field of this class. Any of
+ * them can therefore be called at any time and in any order with the same result: one more line
+ * on System.out.
  */
 package cn.talrolor.make.ntplu3036;
 
 public class ConsolePrinterG2 {
     /**
+     * Writes the label line on behalf of every public method of this class. System.out is looked
+     * up on each call, so a stream set with System.setOut is used from the next call on.
+     *
      * The string literal is a compile-time constant, so repeated calls print the same text without
      * creating a new String for the literal.
      */
-    public static void printLabel1(String[] args) {
+    private static void writeLabel() {
         // println writes the literal followed by the platform line separator.
         System.out.println("Iymdev95222");
     }
 
+    /**
+     * The first of the numbered methods. Like all of them it forwards to writeLabel and does
+     * nothing else.
+     */
+    public static void printLabel1(String[] args) {
+        writeLabel();
+    }
+
     public static void printLabel2(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     /**
@@ -53,74 +67,74 @@
      * used as an argument.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     /**
      * As in every method of this class, null args are accepted, since the array is never accessed.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     /**
@@ -128,43 +142,43 @@
      * the calls.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 
     /**
@@ -172,6 +186,6 @@
      * is static, callers never need an instance of this class.
      */
     public static void printLabel37(String[] args) {
-        System.out.println("Iymdev95222");
+        writeLabel();
     }
 }
